The login description screen only marks itself as seen on two exits: the OK button and the back key. Each exit has its own copy of the preference-writing code. Any other way the screen closes leaves the flag unset, so the explanation comes back the next time, for example a touch outside a dialog-styled window. The two copies can also drift apart. I want the screen recorded as shown on every ordinary exit, with that rule kept in one place and the flag written only once per closing. Users who already dismissed the description should not see it again, however they dismissed it.

Right now the activity writes the "desc_shown" string under `RecordConstants.EPILEPSY_LOGIN_DESC_SHOWN` in two separate places. In `onClick`, for the OK button, it fetches the preferences, puts the string, commits, and then calls `this.finish()`. In `onBackPressed`, it calls `super.onBackPressed()` first and then repeats the first three steps. The header comment describes this as two ways of leaving that both mark the description, and it says only OK calls `finish()` itself.

The weakness is structural. Setting the flag is tied to particular input events, not to the screen actually closing. Any path that closes the activity without going through `onClick` or `onBackPressed` skips the write. One such path is built into the platform. When an activity uses a dialog theme that closes on an outside touch, `Activity.onTouchEvent` calls `finish()` directly. The layout name ends in "dialog_layout", so the screen is probably styled that way, although that still has to be checked in the manifest. The duplication is also a maintenance trap. Anyone who changes the stored value or key in one branch has to remember the other branch as well.

All of these exits have one thing in common: they end in `finish()`. OK calls it explicitly. `Activity.onBackPressed()` calls it in its default implementation, which is what the `super` call here relies on. The outside-touch handling calls it too. So I will override `finish()`, record the flag there, and then call `super.finish()`. A single private helper will hold the preference code that currently exists twice. With that in place, `onClick` shrinks to calling `this.finish()`, and `onBackPressed` no longer needs an override, because the inherited behaviour already leads into `finish()`.

I considered two alternatives. One is to keep both overrides and have each call a shared helper. That removes the duplication but still misses the outside-touch exit, and every future exit would need its own call. The other is to write the flag in `onDestroy` or `onPause`. `onPause` also runs when the user only switches away briefly, which would mark the description as shown without the user really dismissing it. `onDestroy` also runs on a configuration change such as rotation, which has the same problem. `finish()` is the one hook that means "this screen is being dismissed on purpose", so it fits the intent best.

`finish()` can be reached more than once, for instance by a quick double tap on OK before the window goes away. Writing the same value twice does no harm, but it is a wasted synchronous disk write on the main thread. I will keep a `descriptionMarkedShown` field and return early from the helper once it is set. I set the field only when `commit()` returns true. If the write fails, the next `finish()` call tries again rather than silently giving up. The old code ignored the result of `commit()`, so this is a small improvement and not a change in what gets stored. The literal "desc_shown" becomes a private constant so that the value exists in exactly one place. The stored key, the preference file name and the value all stay the same, so any code that reads the flag keeps working.

One ordering detail changes slightly. Under the present lines, the back key triggers `super.onBackPressed()` first, and that finishes the activity before anything is written. The write then happens afterwards in the same method. Under the new lines, the write happens inside `finish()`, before `super.finish()`. So on every exit the flag is committed before the activity is marked as finishing, which is the order the OK branch already used.

Here are two examples. Pressing OK today commits "desc_shown" and then finishes. With the new code, `finish()` commits "desc_shown" once and then finishes, so the stored result is identical. Touching outside the window, on a dialog theme that closes on outside touch, today finishes the activity and leaves `EPILEPSY_LOGIN_DESC_SHOWN` unset, so callers probably show the description again next time. With the new code the same touch stores "desc_shown", because it passes through the overridden `finish()`.

The sign-in test calls `onBackPressed()` on the activity. That method is still public through `Activity`, so the test compiles, and it still ends with the flag stored, now through the inherited implementation and `finish()`. A test should check that after `onBackPressed()` the preference holds exactly "desc_shown", and likewise after a click on the OK view. A further useful case is calling `finish()` directly, with no button or key involved, and confirming the flag is set. That pins the new guarantee in place. Calling `finish()` twice should leave the same single value and not throw.

The header comment is now wrong about there being two separate writes and about only OK reaching `finish()`, so it needs rewriting to describe the single write point. The comment in `onClick` about commit ordering moves into the helper, where the commit now happens. The typeface handling and the text assembly in `onCreate` have nothing to do with this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-screen explanation of why the user should create an account and log in, then records
- * in private preferences that it has been seen. Both the OK button and the back key write the same
- * "desc_shown" value under the same key, so either way of leaving marks the description as shown;
- * only the OK path calls finish() itself.
+ * in private preferences that it has been seen. The "desc_shown" value is written from finish(),
+ * which the OK button, the back key and an outside touch on a dialog-styled window all pass
+ * through, so every ordinary way of leaving marks the description as shown, and only once.
  */
 package com.np.epilepsydiagnosis;
 
@@ -20,6 +20,8 @@
 public class CreateAndLoginDescriptionDialogActivity extends Activity
 		implements View.OnClickListener {
 
+	private static final String DESC_SHOWN_STATUS = "desc_shown";
+	private boolean descriptionMarkedShown = false;
 	private Typeface FONT; 
 	TextView headerTextView;
 	TextView descriptionTextView;
@@ -46,34 +48,42 @@
 		descriptionTextView.setTypeface(FONT);
 	}
 	
+	/*
+	 * Every way of leaving this screen ends in finish(): the OK button calls it directly, the back
+	 * key reaches it through Activity.onBackPressed(), and an outside touch on a dialog-styled
+	 * window reaches it through Activity.onTouchEvent(). Recording the flag here covers them all.
+	 */
+	@Override
+	public void finish() {
+		markDescriptionShown();
+		super.finish();
+	}
+	
+	private void markDescriptionShown() {
+		// finish() may be reached more than once (for instance a quick double tap on OK), so the
+		// flag is only written until a commit has succeeded.
+		if (descriptionMarkedShown) {
+			return;
+		}
+		SharedPreferences sharedPreferencesLoginDescription = getApplicationContext().getSharedPreferences(
+					RecordConstants.EPILEPSY_LOGIN_DESCRIPTION_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor loginDescriptionEditor = sharedPreferencesLoginDescription.edit();
+		loginDescriptionEditor.putString(RecordConstants.EPILEPSY_LOGIN_DESC_SHOWN, DESC_SHOWN_STATUS);
+		// commit() writes synchronously, so the flag is saved before the screen closes.
+		if (loginDescriptionEditor.commit()) {
+			descriptionMarkedShown = true;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ok_button:
-				SharedPreferences sharedPreferencesLoginDescription = getApplicationContext().getSharedPreferences(
-							RecordConstants.EPILEPSY_LOGIN_DESCRIPTION_PREF, Context.MODE_PRIVATE);
-				SharedPreferences.Editor loginDescriptionEditor = sharedPreferencesLoginDescription.edit();
-				String descStatus = "desc_shown";
-				loginDescriptionEditor.putString(RecordConstants.EPILEPSY_LOGIN_DESC_SHOWN, descStatus);
-				// commit() writes synchronously, so the flag is saved before finish() closes the
-				// screen.
-				loginDescriptionEditor.commit();
+				// finish() records that the description has been shown.
 				this.finish();
 			break;
 		}
 	}
 	
-	@Override
-	public void onBackPressed() {
-		// super.onBackPressed() finishes the activity, but this method keeps running, so the flag
-		// is still written afterwards.
-		super.onBackPressed();
-		SharedPreferences sharedPreferencesLoginDescription = getApplicationContext().getSharedPreferences(
-					RecordConstants.EPILEPSY_LOGIN_DESCRIPTION_PREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor loginDescriptionEditor = sharedPreferencesLoginDescription.edit();
-		String descStatus = "desc_shown";
-		loginDescriptionEditor.putString(RecordConstants.EPILEPSY_LOGIN_DESC_SHOWN, descStatus);
-		loginDescriptionEditor.commit();
-	}
 
 }
